Setting a new list on the tag group always checks the first chip. A screen that wants to open on another chip, such as the one the user was on before the list was rebuilt, cannot ask for it: the first tag is selected and reported, and the user has to tap again. The group also has no way to say where the current selection stands. Callers should be able to choose the chip that starts out checked and to read the position of the checked one. Callers that only pass a list must keep getting the first chip.

The choice of starting chip is fixed inside setTags. While it builds each chip it compares getChildCount() with 0 and calls performClick() on a match, so only the first tag of a list can ever be the automatic selection. The method takes nothing but the list, and the only record of the selection is the private selectedView, which gives a caller no position to read.

Take three tags A, B and C, where the caller wants C. Today A is clicked because the child count is 0 at that moment, and a listener that is already set receives A; C only comes after a real tap. A caller could pretend by putting C at the front, but that changes the order on screen. With a starting position of 2, the chips for A and B get positions 0 and 1 and are left alone, then C gets 2, matches and is clicked. The listener hears about C and never about A.

I want the position to be a second argument to setTags, with the one-argument form passing 0. That keeps existing callers on exactly the path they have now. A separate method for checking a chip after setTags would be the other obvious route, but the first chip would still be clicked before it ran, so a listener would get two reports and might load content for a tag nobody asked for. I also prefer a position to a CheckedTag, because matching by tag depends on how that class defines equality, which I would have to check, and a plain int is easy to save and restore.

Reading the position back needs some care. Searching the children for selectedView looks cheapest, but the automatic click happens before addView, so inside onTagChecked that search would give -1 for the very chip being reported. A listener that saves the position there would save the wrong value. I therefore keep the position in its own field and assign it next to selectedView, before the listener is called, so automatic and real clicks behave alike.

Moving the automatic click after addView would also cure that, but performClick() on a chip in an attached group can play the click sound and send accessibility events, which a chip without a parent does not. The order stays as it is. Each chip's position can simply be the child count at the top of the loop body, since removeAllViews() has emptied the group and chips go in one at a time.

A remembered position can outlive its list. If the new list is shorter, say a saved 5 against three tags, clicking nothing would leave the group with no selection, which callers do not get today unless canSelect refuses. I fall back to the first chip for anything negative or past the end, so both 5 and -1 give 0. An empty list also computes 0, but the loop never runs and nothing is clicked.

The canSelect rule holds for the automatic click whichever chip it lands on. If it returns false, selectedView still refers to a chip from the previous list, so the position must not follow it. Resetting the field to -1 at the start of setTags makes the answer honest: none of the present chips is checked. The store list screen sets its tags first and its listener afterwards, so its automatic selection goes unreported; being able to ask for the position helps there too. The comments that speak of the first chip need to follow the new rule.

Tests should pin down that the one-argument call still reports the first tag once, that position 2 of three reports only the third, and that 5 and -1 both select the first. They should also check that the position read inside onTagChecked matches the reported chip, that a later tap updates it, and that it is -1 after an empty list or a refusal by canSelect.

@@ -2,7 +2,8 @@
  * Turns a list of CheckedTag into single-choice checkable chips laid out in a wrapping
  * FlexboxLayout. setTags rebuilds every chip. A click clears the previous chip, checks the clicked
  * one and passes its CheckedTag to the listener, unless the listener's canSelect returns false.
- * The first chip of each list is clicked automatically, so a selection is made during setTags.
+ * One chip of each list, the first unless setTags is given another position, is clicked
+ * automatically, so a selection is made during setTags.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -19,7 +20,7 @@
 
 public class CheckedTagGroup extends FlexboxLayout {
     /**
-     * canSelect is asked before every click, the automatic first click included, and returning
+     * canSelect is asked before every click, the automatic one in setTags included, and returning
      * false stops the selection from changing.
      */
     public interface TagCheckedListener {
@@ -38,10 +39,15 @@
     private int tagPaddingTB;
     private int tagPaddingLR;
     /**
-     * The chip currently checked. setTags does not clear it; the automatic click on the first new
-     * chip replaces it unless canSelect returns false.
+     * The chip currently checked. setTags does not clear it; the automatic click on one of the new
+     * chips replaces it unless canSelect returns false.
      */
     private FotorCheckedTextView selectedView;
+    /**
+     * Position of the checked chip in the latest list, or -1 when none of its chips is checked.
+     * Unlike selectedView, it is reset by setTags.
+     */
+    private int checkedPosition = -1;
     private TagCheckedListener listener;
 
     public CheckedTagGroup(Context context) {
@@ -67,11 +73,32 @@
         tagPaddingTB = getResources().getDimensionPixelSize(R.dimen.checked_tag_padding_tb);
     }
 
+    /**
+     * Returns the position of the checked chip in the list last given to setTags, or -1 when none
+     * is checked. Inside onTagChecked it is already the position of the reported chip.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setTags(List<CheckedTag> list) {
+        setTags(list, 0);
+    }
+
+    /**
+     * Rebuilds the chips and automatically clicks the one at initialPosition. A position outside
+     * the list falls back to the first chip.
+     */
+    public void setTags(List<CheckedTag> list, int initialPosition) {
         // Old chips are removed before the new ones are built, so the list fully replaces the
         // group's contents.
         removeAllViews();
+        checkedPosition = -1;
+        boolean inList = initialPosition >= 0 && initialPosition < list.size();
+        int clickPosition = inList ? initialPosition : 0;
         for (CheckedTag data : list) {
+            // This chip is not added yet, so the child count is its position in the list.
+            final int position = getChildCount();
             FotorCheckedTextView view = new FotorCheckedTextView(getContext());
             view.setText(data.name);
             view.setTag(data);
@@ -102,6 +129,7 @@
 
                     ftv.setChecked(true);
                     selectedView = ftv;
+                    checkedPosition = position;
 
                     if (listener != null) {
                         listener.onTagChecked((CheckedTag) ftv.getTag());
@@ -109,10 +137,9 @@
                 }
             });
 
-            // The child count is checked before addView, so only the first tag is clicked, and the
-            // listener hears about it before setTags returns. An empty list leaves no chip
-            // selected.
-            if (getChildCount() == 0) {
+            // Only the chip at clickPosition is clicked, before addView, and the listener hears
+            // about it before setTags returns. An empty list leaves no chip selected.
+            if (position == clickPosition) {
                 view.performClick();
             }
 
